When a card check arrives while a backup is running, it is simply dropped. The meeting cards then stay out of date until something else happens to ask for a check, and that later request does not carry the dropped call's meeting id, source or unread state.

Such checks should be carried out on the business thread, within about half a minute of the backup ending, with the arguments they were given and in the order they came. Repeated plain refreshes during one backup must not pile up. Cards must still stay untouched while the backup runs, and the schedule_select switch must still be respected.

checkNextAlarm has two early exits. The first honours the schedule_select switch, and the second tests AIBackupRestoreDataChunk.backingUp and returns. Leaving the cards alone during a backup is sensible, but the return also throws the request away. The comment above it admits as much: cards stay as they are until a later call, and nothing in that branch arranges for one.

What gets lost is more than a refresh. The arguments say which meeting to update, whether it is unread, whether its status should be announced and where it came from. Take checkNextAlarm(false, true, 7, true, "sms", false, 0) during a backup. Today it writes its log line, reaches the backup test and returns, so scheduleMeetingCards never sees id 7 or "sms". A later check picks up its own arguments, not these. The calendar controller and the meeting scene service both ask for checks through postCheckNextAlarm, which only takes the updateNoti flag, so a follow-up from there cannot restore what was dropped.

The simplest repair would be to post the same call again with a delay each time it hits the backup branch. I don't like that, because each dropped call would then have its own timer looping through checkNextAlarm, and a long backup with many refreshes would collect many of them. A single remembered "something was skipped" flag goes too far the other way: it would give one refresh but still lose the id and source. A callback from the backup code would be the most exact trigger, but that belongs to another class, and this one only reads a flag from it.

So I keep the skipped calls in a list, deferredChecks, and let one delayed runnable look after the whole list. deferCheck stores a Runnable that calls checkNextAlarm with all seven original arguments. Only the call that makes the list one element long posts the runnable, so a filled list has exactly one look pending. After BACKUP_RECHECK_DELAY, 30 seconds, runDeferredChecks either finds the backup still active and posts another look, or copies the list, clears it and runs the checks in order.

For the id 7 call, suppose the backup ends 40 seconds after it arrives. The look at about 30 seconds finds the flag set and posts itself again; the one at about 60 seconds finds it clear and calls checkNextAlarm(false, true, 7, true, "sms", false, 0), which this time goes on to scheduleMeetingCards. For a backup that stays active across three plain refreshes, today's result is three returns and nothing afterwards. With the list, the first is stored and the other two are skipped as redundant, so one refresh follows.

That skipping needs care. A plain check here means not unread, id 0, no status upload and source "-1", which is the form postCheckNextAlarm passes. It names no meeting of its own, so once any check is waiting it asks for nothing that the waiting one won't do. Any check with an id, a source or one of those flags is always stored, even behind a plain one. The updateNoti value of a skipped refresh is lost, but that argument is only logged.

Replaying through checkNextAlarm rather than calling scheduleMeetingCards directly is deliberate. If the user turns schedule_select off during the backup, the replay meets that test and returns. If a new backup begins halfway through the replay, the remaining calls land in deferCheck again. By then the list has been cleared, so the first of them posts a fresh look and nothing is stranded.

checkNextAlarm is public and may be called from any thread, so the list is guarded by its own monitor. The checks themselves run outside that lock, since they do real work and may defer again. getBusinessHandler is called while the list lock is held, which is safe as long as no code takes the two locks the other way round; the new methods don't. A deferred check moves to the business thread, where postCheckNextAlarm probably already runs its checks. I still have to check whether backingUp is volatile; a stale read would normally cost another delay.

Some limits I accept. The list lives in memory, so a process death during a backup loses it, just as the call is lost today. A check that arrives after the backup ends but before the next look runs ahead of the stored ones, which keep their own arguments and follow shortly. If a restore replaces the rows, a stored id may no longer match any row, and the replay then acts as a general check. Two comments also need correcting: the one promising that runnables run in posting order, because a delayed one doesn't, and the one saying checkNextAlarm does nothing during a backup.

Tests should pin down four things with a controllable handler. A check made during a backup posts no card until the flag clears, then reaches the scheduling step with its original arguments. Two checks for different ids replay in arrival order. Several plain refreshes replay once. And a replay with schedule_select stored as false does nothing.

@@ -5,7 +5,8 @@
  * requested row, and removes cards whose meeting has ended or whose row no longer matches. The
  * notifications map mirrors posted cards by meeting id; it is seeded in init from the cards
  * already shown, and the expiry sweep walks it. init must run before any other member because it
- * sets the context, resolver, preferences and time source that they all use.
+ * sets the context, resolver, preferences and time source that they all use. A card check asked
+ * for during a backup is kept in memory and repeated on the handler thread after the backup.
  */
 package meeting3;
 
@@ -88,7 +89,8 @@
     public ISdkTime sdkTime;
     /**
      * Created on first use by getBusinessHandler; every runnable posted in this class runs on its
-     * single thread in posting order.
+     * single thread in posting order, except the delayed look at deferredChecks, which runs once
+     * its delay is over.
      */
     public Handler handler;
     /**
@@ -102,6 +104,17 @@
      * cancelExpiredCards relies on.
      */
     public Map<Integer, AINotification> notifications = new ConcurrentHashMap<>();
+
+    /**
+     * Milliseconds between two looks at the backup state while deferred checks are waiting.
+     */
+    private static final long BACKUP_RECHECK_DELAY = 30 * 1000L;
+
+    /**
+     * Card checks that arrived during a backup, in arrival order. Guarded by its own monitor; one
+     * delayed look is pending whenever it is not empty.
+     */
+    private final ArrayList<Runnable> deferredChecks = new ArrayList<>();
 
 
     /**
@@ -196,9 +209,10 @@
     }
 
     /**
-     * Does nothing when schedule_select is stored as false (a missing key counts as true) or when
-     * a backup is running. The first argument only appears in the log; the rest pass unchanged to
-     * scheduleMeetingCards with this manager's context.
+     * Does nothing when schedule_select is stored as false (a missing key counts as true). A call
+     * made while a backup is running is repeated on the business thread after the backup. The
+     * first argument only appears in the log; the rest pass unchanged to scheduleMeetingCards with
+     * this manager's context.
      */
     public void checkNextAlarm(boolean creatingDetailNoti, boolean needObriVik, int id, boolean change,String sourceId,boolean deleteComplete,int deleteFlag) {
         JoviLog.debug("MeetingManager", "checkNextAlarm,updateNoti = " + creatingDetailNoti + ",unRead = " + needObriVik + ",updateId = " + id+",isNeedNotify = "+change+",meetingSource = "+sourceId+",updateResult = "+deleteComplete);
@@ -206,12 +220,64 @@
             JoviLog.debug("MeetingManager", "checkNextAlarm : meeting_select return");
             return;
         }
-        // While a backup is running, cards stay as they are until a later call.
+        // While a backup is running, cards stay as they are and the check waits for its end.
         if (AIBackupRestoreDataChunk.backingUp) {
+            deferCheck(creatingDetailNoti, needObriVik, id, change, sourceId, deleteComplete, deleteFlag);
             return;
         }
 
         scheduleMeetingCards(context, needObriVik, id, change,sourceId,deleteComplete,deleteFlag);
+    }
+
+    /**
+     * Stores a check with its arguments. A plain check, the form postCheckNextAlarm passes, is
+     * skipped when another one is already waiting, because that one covers it.
+     */
+    private void deferCheck(final boolean updateNoti, final boolean needObriVik, final int id, final boolean change, final String sourceId, final boolean deleteComplete, final int deleteFlag) {
+        boolean plainCheck = !needObriVik && id == 0 && !change && TextUtils.equals("-1", sourceId);
+        synchronized (deferredChecks) {
+            if (plainCheck && !deferredChecks.isEmpty()) {
+                return;
+            }
+            deferredChecks.add(new Runnable() {
+                @Override
+                public void run() {
+                    checkNextAlarm(updateNoti, needObriVik, id, change, sourceId, deleteComplete, deleteFlag);
+                }
+            });
+            // Later entries share the look posted for the first one.
+            if (deferredChecks.size() == 1) {
+                postDeferredChecks();
+            }
+        }
+    }
+
+    private void postDeferredChecks() {
+        getBusinessHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runDeferredChecks();
+            }
+        }, BACKUP_RECHECK_DELAY);
+    }
+
+    /**
+     * Looks again later while the backup is still running. Otherwise the list is emptied before
+     * the checks run, so a check deferred once more starts a new wait.
+     */
+    private void runDeferredChecks() {
+        ArrayList<Runnable> checks;
+        synchronized (deferredChecks) {
+            if (AIBackupRestoreDataChunk.backingUp) {
+                postDeferredChecks();
+                return;
+            }
+            checks = new ArrayList<>(deferredChecks);
+            deferredChecks.clear();
+        }
+        for (Runnable check : checks) {
+            check.run();
+        }
     }
 
 
